The purpose rows in this list take their text color from a value passed to the adapter, but the divider in those rows keeps whatever color the layout gives it. On a screen with custom colors, the divider can clash with the background or vanish into it. Let callers optionally supply a divider color before the list is shown, as a color string in the same form as the text color. With none supplied, the dividers must look as they do today. A color that cannot be parsed should be logged and must not cost the row its text or text styling.

When a purpose row is bound, its text is set, the text color is parsed from textColor, and the text style is applied if purposeTheme is there. After that the bind is over. Nothing in this stretch gives the divider a color, and the class comment speaks only of text being styled. A screen that picks a light text color for a dark background therefore gets the right text next to a divider whose color was fixed when the layout was written.

The simplest cure is to paint the divider with textColor, but I don't want that. It would change how every existing screen looks without anyone asking, and a separator is normally fainter than the text it separates. Looking for a color inside purposeTheme is no better: I would be guessing at a property of a class defined elsewhere, and purposeTheme may be null. A separate optional value, unset by default, leaves current screens alone and lets a caller choose.

I make it a setter and not another constructor argument, because the constructor already takes seven and its present callers must keep compiling. The value stays a string, as textColor is, so a caller can hand over both colors in the same form. Null or empty means no choice was made, and then the divider is not touched at all. Parsing waits until the bind, which also matches textColor: a malformed value goes to the existing catch, where failures are logged and swallowed, and is not thrown at whoever configures the screen.

Where the divider is colored within the bind matters. If it came before the text, a bad divider color would throw and leave the purpose blank or unstyled, which is far worse than a divider in the wrong color. So it goes last, after the purposeTheme block and outside its condition, because the divider color has nothing to do with whether a text theme exists. The reverse dependency remains: if textColor is rejected, the bind jumps to the catch and the divider keeps the layout's color. The comment on textColor already says the rest of the row's styling is skipped in that case, so this is consistent.

Take textColor "#FFFFFF" and a wanted divider color of "#444444". Under the present lines the text turns white and there is no way to pass the second value, so the divider keeps its layout color. Under the new lines the text is still white, and the divider's background becomes opaque dark gray, 0xFF444444. If the divider color is "#44", Color.parseColor throws an IllegalArgumentException, the catch logs it, and the row still has its white text and its theme styling, with the divider as the layout drew it.

Coloring means calling setBackgroundColor on the divider view. That assumes the divider is a plain view drawn by its background, which is probably so but should be checked in the layout. If the background is a shape and not a flat color, a supplied color replaces it with a solid fill, which seems acceptable for a thin line. A purpose row whose divider is hidden, probably the first one, can be colored harmlessly, since a background color does not change visibility.

The setter only stores the value and does not ask for rows to be bound again. A late call would therefore color only rows bound afterwards and leave a mixed list. Refreshing from the setter would help when a color is supplied, but going back to none would also need the layout's own background to be remembered and restored wherever a holder is bound a second time. That is a lot of machinery for a value that is known when the screen is built, so I document that it must be set before the adapter is attached.

Two comments stop being accurate, since they say a row without purposeTheme gets only the text color, so I correct them. A test should pin down four cases: no color leaves the divider's background as inflated, a valid color changes it, the color applies with purposeTheme null, and a rejected color leaves the purpose text and its styling in place without an exception escaping the bind.

@@ -2,7 +2,8 @@
  * Binds a list whose rows all come from one inflated layout: two header rows, one row per string
  * in the purposes array, and a closing footer row. Each bind hides the views its row does not use
  * and fills the rest. Text is styled from a VendorDetailsTheme, and a typeface registered in the
- * OTConfiguration takes precedence over one built from family and style. The constructor fixes the
+ * OTConfiguration takes precedence over one built from family and style. The dividers of the
+ * purpose rows keep the layout's color unless a caller supplies one. The constructor fixes the
  * header text to empty strings, so both header rows collapse and only the purposes and the footer
  * show. Exceptions raised while filling a row are logged, and the row is left as far as it got.
  */
@@ -50,8 +51,14 @@
     public final String textColor;
 
     /**
-     * Styles purpose rows only. When it is null, those rows keep the layout's default text style
-     * and get only the text color.
+     * Optional color for the dividers of the purpose rows, parsed with Color.parseColor on every
+     * bind of such a row. While it is null or empty, the dividers keep the layout's color.
+     */
+    private String dividerColor;
+
+    /**
+     * Styles the text of purpose rows only. When it is null, that text keeps the layout's default
+     * style and gets only the text color.
      */
     public final VendorDetailsTheme purposeTheme;
 
@@ -122,6 +129,27 @@
         this.detailsTheme = detailsTheme;
         this.description = "";
         this.footerRenderer = footerRenderer;
+    }
+
+    /**
+     * Sets the color of the dividers of the purpose rows, in any form that Color.parseColor
+     * accepts. Null or an empty string leaves the dividers as the layout draws them. Call this
+     * before the adapter is attached to a list: rows that are already bound are not refreshed.
+     */
+    public final void setDividerColor(String dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Paints the row's divider in dividerColor, or leaves it untouched when no color is set. A
+     * value that Color.parseColor rejects throws out to onBindViewHolder's catch, so this must run
+     * after the text of the row has been styled.
+     */
+    public final void applyDividerColor(IabViewHolder iabViewHolder) {
+        if (StringUtils.isNullOrEmpty(this.dividerColor)) {
+            return;
+        }
+        iabViewHolder.divider.setBackgroundColor(Color.parseColor(this.dividerColor));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -294,10 +322,13 @@
             // length + 1 shows the last element.
             AnalyticsTracker.setText(this.context, iabViewHolder.purposeItem, this.purposes.getString(position - 2));
             iabViewHolder.purposeItem.setTextColor(Color.parseColor(this.textColor));
-            // Without purposeTheme, the row keeps only the text color set above.
+            // Without purposeTheme, the text gets only the color set above.
             if (this.purposeTheme != null) {
                 applyPurposeTextStyle(iabViewHolder);
             }
+            // Last on purpose: a divider color that fails to parse then costs the row nothing but
+            // the divider's color.
+            applyDividerColor(iabViewHolder);
         } catch (Exception e) {
             // The failure is logged and swallowed, so one bad value leaves a partly bound row
             // instead of ending the bind with an exception.
